When renaming a group, the user loses sight of the name they started from as soon as they clear or overtype the field, and the only way back is to retype it from memory. Save also goes grey without saying why, whether the field is empty, holds only spaces or still has the old name. The screen should say why saving is unavailable, and show the original name with a one-tap way to put it back whenever the input differs from it. A name from an earlier visit must be forgotten when the screen closes. The rules for when saving is allowed otherwise stay.

The screen already knows everything it needs to guide the user, but it keeps that knowledge to itself. `teamName` holds the name delivered by command 5901 and serves only as the baseline for `isNameChanged`. The content view adds `nameTitle` and `container` and nothing below them, so neither the starting name, once it is edited out of the field, nor the reason for a greyed save ever reaches the user.

The clear icon makes this worse. A tap on it calls `editText.getText().clear()`, and from then on the old name is nowhere in this view. Someone who only wanted to fix one character and hit the icon by mistake has to remember the whole name, or leave the screen and come back.

The disabled save is the other half of the same gap. By the comment in `onTextChanged`, empty text disables save, and otherwise save is enabled only when the trimmed text is not blank and differs from `teamName`. That makes three different reasons for one grey button: nothing typed, only spaces typed, or the same name as before. The spaces case is the most puzzling, because the field is not empty as far as the code is concerned, yet it looks empty.

I want both pieces under the field: one line that gives the reason, and one row that shows the original name with a label to restore it. They belong together, because both describe how the input relates to the stored name, and both have to be recalculated at the same moment, which is every text change. So a single method, `updateNameInfo`, takes the current text and sets both.

A toast on a save tap would be the lighter option, but a disabled button normally delivers no tap, so I would have to keep save enabled and refuse later. That changes when saving is allowed, which I want to leave alone. Putting the old name into the field's hint is another option, but a hint only shows while the field is empty, so it helps after a clear and not after overtyping, and it offers nothing to tap. Turning the clear icon into an undo toggle would hide two meanings behind one picture.

For the reason line I reuse `isNameChanged` instead of writing a second comparison, so the text cannot drift away from the button. Empty text gives "请输入分组名字", text that trims to nothing gives "分组名字不能只包含空格", and an unchanged name gives "与原名字相同". When the name really is changed there is nothing to explain, and the line is gone.

Take a stored name of "Team A". With the field at "Team B", the present code offers save and shows no trace of "Team A"; afterwards the reason line is hidden and the row reads "原名字：Team A" with "恢复" beside it. With three spaces in the field, the present code greys save in silence; afterwards the line says that a name cannot consist of spaces only, and the row still offers "Team A".

The row needs a slightly looser comparison than save does. `teamName` is stored untrimmed, so a stored " Team A " differs from the trimmed input "Team A", and save may well be available on a freshly loaded name. That is defensible, since saving would tidy the spaces, and I keep it. Offering to restore a name that looks identical on screen would only confuse, though, so the row trims both sides before comparing. For "Team A " against a stored "Team A" the reason line says the name is the same and the row stays hidden.

Lifetime needs care. `MainViewFactory` keeps the screen in a field behind `getEditTeamNameScreen`, so one instance probably serves several visits, and the comment on `teamName` says it is not reset on pop. As a silent baseline that is mostly harmless, but once the name is displayed and offered for restoring, a leftover would put one group's name in front of someone renaming another. I therefore set `teamName` to null in `onAfterPop`. The visible consequence is that if the screen reopens and no usable name arrives, any non-blank input counts as a change instead of being measured against the earlier group.

The order inside `onAfterPop` matters too. The name has to be forgotten before `sszReset` runs, so that the text change fired by clearing already sees null and hides the row. I also call `updateNameInfo` directly afterwards, because clearing a field that is already empty may not notify the watcher at all. Without that call, a user who clears the field and then leaves could find the old row still standing on the next visit.

Construction order is the other trap. Configuring an `EditText` can itself deliver a text change to a watcher that is already registered, and `onTextChanged` will now touch the new views. So I build `nameStateText` and `originalNameRow` before the field is created and only attach them once the frame is in place. One call with empty text just before attaching gives the first visit the same starting state as a later one. `updateNameInfo` never touches `saveButton`, so it adds no new demand on the action bar.

Restoring goes through `setText`, so the watcher recalculates the icon, save and both lines the way it does for typing, and no state is set by hand. `setText` leaves the cursor at the start, so I move the selection to the end, where someone correcting a name would expect it. The restore label shares the existing `onClick`, which keeps its tap flowing into the same analytics call as the clear icon; only the action before that call branches. The tap does discard what was typed, and I accept that without a confirmation, because the input is a single short line.

Layout is modest. The new texts share one small helper for padding, size and colour, using the two greys already familiar from this screen, the darker one marking the part that can be tapped. The original name is limited to one line and ellipsized, and it takes the remaining width by weight, so a long name cannot push "恢复" off the edge.

A test should pin the three reasons and the hidden state for a changed name, and check each against whether save is enabled. It should check that the row appears after the clear icon is tapped, that tapping "恢复" brings back exactly the stored text and hides the row, and that differences in surrounding spaces alone do not show it. One more case should clear the field, pop the screen and type something new without a fresh command 5901: the earlier name must not appear.

@@ -2,9 +2,10 @@
  * Provides a screen for renaming a group, with a title bar that has a save action and a content
  * view that holds a single-line field and a clear icon. Command 5901 fills the field and the
  * stored name from key 158. Each edit then shows or hides the clear icon and turns save on or off
- * by comparing the trimmed input with the stored name. A save tap sends the trimmed text to the
- * observer as message 500. Edits read saveButton, so the action bar must exist before the field
- * changes; the push and pop hooks and receiveCommand need createContent to have run first.
+ * by comparing the trimmed input with the stored name. Lines under the field say why save is off
+ * and offer the stored name back once the input differs from it. A save tap sends the trimmed text
+ * to the observer as message 500. Edits read saveButton, so the action bar must exist before the
+ * field changes; the push and pop hooks and receiveCommand need createContent to have run first.
  */
 package com.galvevio.master.module.main.screen.classmanagement;
 
@@ -53,8 +54,9 @@
 	private ActionButton saveButton;
 
 	/**
-	 * Baseline for isNameChanged, stored untrimmed. It stays null until command 5901 arrives and
-	 * is not reset when the screen is popped.
+	 * Baseline for isNameChanged and the name offered for restoring, stored untrimmed. It is null
+	 * until command 5901 arrives and again once the screen is popped, so that one group's name is
+	 * never offered for another.
 	 */
 	private String teamName;
 
@@ -71,9 +73,14 @@
 	@Override
 	protected void onAfterPop() {
 		super.onAfterPop();
+		// Forgotten before the field is cleared, so the text change below no longer sees it.
+		teamName = null;
 		// Clearing fires onTextChanged with empty text, which hides the clear icon and disables
 		// save.
 		contentView.sszReset();
+		// A field that is already empty may not report a change, so the lines under it are
+		// refreshed here as well.
+		contentView.updateNameInfo("");
 	}
 
 	@Override
@@ -148,12 +155,25 @@
 
 	/**
 	 * Lays out a label row above a white 66dp frame in which the clear icon sits over the right
-	 * end of the field. The view watches the field's text and handles taps on the clear icon.
+	 * end of the field. Below the frame come a line that says why save is unavailable and a row
+	 * that shows the original name with a restore label. The view watches the field's text and
+	 * handles taps on the clear icon and the restore label.
 	 */
 	class ContentView extends LinearLayout implements SszViewContract, SszResetContract, TextWatcher,
 			View.OnClickListener {
 		private EditText editText;
 		private ImageView clearButton;
+		/**
+		 * Gives the reason why save is unavailable; gone while the name can be saved.
+		 */
+		private TextView nameStateText;
+		/**
+		 * Holds originalNameText and restoreButton; gone while the input matches the original name
+		 * or no original name is known.
+		 */
+		private LinearLayout originalNameRow;
+		private TextView originalNameText;
+		private TextView restoreButton;
 
 		public ContentView(Context context) {
 			super(context);
@@ -208,6 +228,11 @@
 			clearButton.setLayoutParams(params);
 			clearButton.setImageResource(R.drawable.ic_clear);
 			clearButton.setOnClickListener(this);
+
+			// Built before the field, because the text watcher updates them on every change, even
+			// on one that is fired while the field is still being set up.
+			nameStateText = createInfoText("#878787");
+			originalNameRow = createOriginalNameRow();
 
 			editText = new EditText(getContext());
 			FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -240,6 +265,67 @@
 
 			addView(nameTitle);
 			addView(container);
+
+			updateNameInfo("");
+			addView(nameStateText);
+			addView(originalNameRow);
+		}
+
+		private LinearLayout createOriginalNameRow() {
+			LinearLayout row = new LinearLayout(getContext());
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+
+			originalNameText = createInfoText("#878787");
+			// A long name is cut off at the end so that the restore label always stays on screen.
+			originalNameText.setSingleLine();
+			originalNameText.setEllipsize(TextUtils.TruncateAt.END);
+			row.addView(originalNameText, new LinearLayout.LayoutParams(
+					0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+			restoreButton = createInfoText("#333333");
+			restoreButton.setText("恢复");
+			restoreButton.setOnClickListener(this);
+			row.addView(restoreButton, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			return row;
+		}
+
+		private TextView createInfoText(String color) {
+			TextView infoText = new TextView(getContext());
+			infoText.setPadding(
+					ResourcesManager.instance().dipToPx(15),
+					ResourcesManager.instance().dipToPx(8),
+					ResourcesManager.instance().dipToPx(15),
+					ResourcesManager.instance().dipToPx(8)
+			);
+			infoText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					ResourcesManager.instance().spToPx(14));
+			infoText.setTextColor(Color.parseColor(color));
+			return infoText;
+		}
+
+		/**
+		 * Brings the lines under the field in step with the given input. It does not touch the
+		 * save button, so it is safe to call before the action bar exists.
+		 */
+		private void updateNameInfo(String name) {
+			String state = null;
+			if (TextUtils.isEmpty(name)) {
+				state = "请输入分组名字";
+			} else if (TextUtils.isEmpty(name.trim())) {
+				state = "分组名字不能只包含空格";
+			} else if (!isNameChanged(name)) {
+				state = "与原名字相同";
+			}
+			nameStateText.setText(state);
+			nameStateText.setVisibility(null == state ? View.GONE : View.VISIBLE);
+
+			// Both sides are trimmed here, because restoring a name that differs only in outer
+			// spaces would look like nothing happened.
+			boolean canRestore = null != teamName && !name.trim().equals(teamName.trim());
+			originalNameText.setText(canRestore ? "原名字：" + teamName : "");
+			originalNameRow.setVisibility(canRestore ? View.VISIBLE : View.GONE);
 		}
 
 		@Override
@@ -258,6 +344,7 @@
 			// and disables save. Otherwise save is enabled only when the trimmed text is not blank
 			// and differs from teamName.
 			String newName = editText.getText().toString();
+			updateNameInfo(newName);
 			if (TextUtils.isEmpty(newName)) {
 				disableSaveButton();
 				clearButton.setVisibility(View.INVISIBLE);
@@ -297,9 +384,15 @@
 		@SensorsDataInstrumented
 		@Override
 		public void onClick(View v) {
-			// The clear goes through onTextChanged, which hides the icon and disables save. The
-			// tap is then passed to the analytics click tracker.
-			editText.getText().clear();
+			// Both branches go through onTextChanged, which updates the icon, save and the lines
+			// under the field. The tap is then passed to the analytics click tracker.
+			if (v == restoreButton) {
+				editText.setText(teamName);
+				// setText leaves the cursor at the start, so it is moved behind the name.
+				editText.setSelection(editText.length());
+			} else {
+				editText.getText().clear();
+			}
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		}
 	}
